The search-screen tests only ever accept the confirmation dialog after clicking a result row. Nothing checks that declining it is harmless. A regression where cancelling still sends the push, or quietly records the request, would go unnoticed. We need a case showing that declining sends nothing and leaves the user requestable, so a later confirmed request is still accepted.

The `request` helper clicks a result row with `performItemClick(null, row, row)` and then always calls `answerDialog(DialogInterface.BUTTON_POSITIVE)`. Every test that picks a user therefore goes straight through the confirmation. The other answer to that dialog is never exercised. The dialog exists so the user can back out of a mistaken tap. If the negative button ever fell through to the same code path as the positive one, the suite would still pass.

I want a test that declines and shows two things. First, no push goes out: wrapping the call in `printed(...)` and asserting that the output lacks "PUSH to regid-<name>" covers this, the same way the first test asserts the push is present. Second, nothing is stored. Rather than poke the backend for that, I can lean on behaviour the refusal test already pins down. A repeated request from the same sender to the same peer is refused with `request_already`, for which the backend answers 1. So if I decline on row 0 and then confirm on row 0, getting `request_ok` proves the decline left no stored request behind. This avoids asserting anything about a toast after the decline, where the screen's behaviour is not specified.

For the helper I keep `request(search, row)` with its current meaning, since both existing tests call it that way. I add a three-argument form that takes the dialog button, and the two-argument form delegates with `BUTTON_POSITIVE`. Its comment moves to the new form and says it answers with the given button instead of confirming. I place the new test just before the helpers, after the existing tests. It needs `assertFalse`, so I add that static import next to `assertTrue`.

The fixture uses a fresh account "ursulina" and a single peer "valeria". The search text "leri" is chosen so that it matches only "valeria" and not the signed-in name, so the adapter count is 1 and row 0 is the peer. With the decline, the printed output should not contain "PUSH to regid-valeria". With the confirm that follows, it should contain "PUSH to regid-valeria: {\"que_es\":\"news\"}", and the toast should equal `request_ok`.

Today the test cannot be written without a helper that picks the button. Under the new lines, suppose declining wrongly stored the request. Then the second call would show `request_already` instead of `request_ok`, and the last assertion fails. If declining wrongly pushed, the `assertFalse` on the first capture fails. The screen is opened with `open(RequestScreenImproved.class, new Intent())`, as in the refusal test, so it does not depend on the menu path.

@@ -7,6 +7,7 @@
 package cat.christian.gcmremotealarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +72,36 @@
         assertEquals("tatiana", RequestScreenImproved.results.get(3));
     }
 
+    @Test
+    public void decliningTheConfirmationSendsNothingAndLeavesTheUserRequestable() {
+        createAccount("ursulina", "secret1", "u@example.org");
+        peer("valeria", false);
+        RequestScreenImproved search = open(RequestScreenImproved.class, new Intent());
+        search(search, "leri");
+        assertEquals(1, search.getListAdapter().getCount());
+
+        // Declining must neither push nor store the request, so a later confirmed attempt on the
+        // same row is still accepted rather than refused as already sent.
+        String pushes = printed(() -> request(search, 0, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(pushes, pushes.contains("PUSH to regid-valeria"));
+        pushes = printed(() -> request(search, 0));
+        assertTrue(pushes, pushes.contains("PUSH to regid-valeria: {\"que_es\":\"news\"}"));
+        assertEquals(search.getString(R.string.request_ok), toast());
+    }
+
     static void search(RequestScreenImproved search, String text) {
         type(search, R.id.usernamerequest2, text);
         click(search, R.id.submitrequest2);
     }
 
     static void request(RequestScreenImproved search, int row) {
-        // Clicks the row at that position, passing the row index as its id too, then confirms the
-        // dialog that follows.
+        request(search, row, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void request(RequestScreenImproved search, int row, int button) {
+        // Clicks the row at that position, passing the row index as its id too, then answers the
+        // dialog that follows with the given button.
         search.getListView().performItemClick(null, row, row);
-        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        answerDialog(button);
     }
 }
